The quantification check can only run over a whole model. After a user edits one factor's formula or XY series, the only way to re-check it is to validate every factor again and pick that factor's entries out of the full list. There should be a way to check just a chosen set of factors of a model, with exactly the same rules and messages as the full check.

Today `validate(Model)` does all the work itself. It fetches every factor with `findFactors()` and the simulation with `getSimulation()`, then runs `validateFormulas` followed by `validateInputValues` over the whole list. Nothing takes an explicit list of factors, so an editor that wants to re-check one factor must revalidate the whole model.

The per-factor logic is already independent from one factor to the next. `containsUses` is reset before each factor's dependency check, so cost uses in one formula cannot affect another. The dependency comparison looks only at the factor's own dependencies, the incoming interactions of the processes they come from, and the shared `idMap`. The XY-series coverage check reads only the factor and the simulation. So checking a subset needs no new rules. It only needs a way to hand a chosen list to those two private passes.

I plan to move the two passes into a private `validateFactors(List<Factor>, Simulation)`. The existing `validate(Model)` calls it with `findFactors()` exactly as before, so its results and their order do not change. A new public overload `validate(Model, List<Factor>)` takes the factors to check. I could let the caller pass any factors and a simulation directly. I keep the model as an argument instead, for two reasons. The simulation has to come from the same place as in the full check. And the `idMap` given to the constructor belongs to one model, so a factor from another model would resolve none of its bracketed IDs and would produce misleading "wrong factors" messages.

For that reason the overload keeps only factors that `findFactors()` also returns, and silently ignores the rest. It also drops a factor listed twice, so the same messages are not reported twice. Filtering does not happen on the whole-model path: if `findFactors()` ever returned a duplicate, that path would report it exactly as it does now. Results follow the order of the given list, with all formula findings first and then the XY-series findings, the same layout as the full check. An empty list gives an empty result.

Here is an example. Factor A is an input whose formula has two `range(` terms. Factor B is an input driven by an XY series with minX 2, and the simulation starts at 0. Today `validate(model)` gives the only-one-range entry for A followed by the XY-series-out-of-range entry for B, and that stays the same. The new `validate(model, [B])` gives only B's out-of-range entry, because B is skipped by the formula pass as an XY input. `validate(model, [B, A, B])` gives A's range entry and then B's out-of-range entry, once each. A test should pin down that, for any subset, the result equals the whole-model result restricted to those factors. It should also check that foreign and repeated factors are ignored. The class comment should mention the subset check as well.

@@ -23,6 +23,7 @@
 /**
  * Checks every factor of a model: formula parse errors, bracketed IDs against the dependency list,
  * single range and random terms, and whether XY series cover the simulation time.
+ * A chosen subset of the model's factors can be checked on its own with the same rules.
  */
 public class QuantificationValidator implements IValidator {
 
@@ -81,9 +82,27 @@
 	
 	@Override
 	public List<ValidationElement> validate(Model _aModel) {
+		return validateFactors(_aModel.findFactors(), _aModel.getSimulation());
+	}
+	
+	/**
+	 * Checks only the given factors of the model, e.g. after one formula was edited. Factors that
+	 * are not part of the model are ignored, and a factor listed twice is checked once. The
+	 * entries for each factor are the same as in a check of the whole model.
+	 */
+	public List<ValidationElement> validate(Model _aModel, List<Factor> _factors) {
+		List<Factor> modelFactors = _aModel.findFactors();
+		List<Factor> factors = new ArrayList<Factor>();
+		for (int i = 0; i < _factors.size(); i++) {
+			Factor nextFactor = _factors.get(i);
+			if(modelFactors.contains(nextFactor) && !factors.contains(nextFactor))
+				factors.add(nextFactor);
+		}
+		return validateFactors(factors, _aModel.getSimulation());
+	}
+	
+	private List<ValidationElement> validateFactors(List<Factor> factors, Simulation sim) {
 		List<ValidationElement> retVal = new ArrayList<ValidationElement>();
-		List<Factor> factors = _aModel.findFactors();
-		Simulation sim = _aModel.getSimulation();
 		
 		retVal.addAll(validateFormulas(factors));
 		retVal.addAll(validateInputValues(factors, sim));
